Every change of choice in the public/private sheet reloads more icons than it needs to. `updateSelection` first resets both option icons to the unselected image and then loads the selected one over it, so choosing public from nothing costs three image loads on the UI thread for one visible change. Reopening the sheet with the choice it already shows costs the same. Only the parts whose appearance really changes should be touched, and repeating the current choice should load no image. What the sheet shows, and when copy and done are enabled, must stay as it is today.

`updateSelection` runs whenever the choice changes, and `show` also calls it with `isAuth` each time the sheet opens. It is therefore the code that stands between a tap and the next frame. It stores the new value in `publicSelected` and then brings the views into line with it. The result is correct, but the function gets there by rebuilding everything, whatever the views already show.

The expensive part is the icons. The function calls `setImageResource` with `SelectStatusEnum.UNSELECTED.iconId` on `mIvAuthPublic` and on `mIvAuthPrivate`, and the `when` then calls it again with `SelectStatusEnum.SELECTED.iconId` on whichever row is chosen. Android documents `setImageResource` as reading and decoding the image on the UI thread. It does not skip the work when the same resource id is passed again. It drops the current drawable, resolves the resource, invalidates the view, and requests a layout if the drawable size changes.

The reset also does work that nobody can see. When public is chosen, `mIvAuthPublic` receives the unselected image and, a few statements later, the selected one, all before a frame can be drawn. The first of those two loads is always wasted. The other row is usually unselected already, so its reset is often wasted as well.

The cause is that the function does not know what the icons currently show. The reset exists so that a switch from `true` to `false` clears the public check, and without any record of the previous state, clearing both icons is the simple safe answer. I want to keep that guarantee and reach it another way. I work out the final status of each row first, compare it with the status last drawn on that row, and call `setImageResource` only if the two differ.

For this I keep `shownPublicStatus` and `shownPrivateStatus`, both nullable and both starting as `null`. Here `null` means that this class has drawn nothing on the icon yet. That start value matters, because the layout may give an `ImageView` an image of its own, and I should not assume that it equals the unselected icon. Since `null` differs from both statuses, the first call always draws both rows, as it does now.

I considered comparing the new choice with the old `publicSelected` and returning early when they are equal. That handles a repeated choice, but it has a trap on the first call: `publicSelected` starts as `null`, so a first `show` with `isAuth` set to `null` would look unchanged and would leave the icons and the controls as inflated. An extra flag could cover that case, but each icon would still need its own comparison for the other transitions. Recording what each part shows covers the first call and every transition with one rule.

I also considered holding on to the loaded drawables and swapping them with `setImageDrawable`. That would save a little more when someone toggles back and forth, but the sheet would then own drawables that can go stale if the activity handles a configuration change itself. The platform already shares the underlying drawable state between loads of the same resource. Avoiding the pointless loads gives most of the benefit without a new lifetime to manage.

Take a sheet that shows no choice and receives `updateSelection(true)`. The present lines make three `setImageResource` calls: unselected on public, unselected on private, and selected on public. In the new lines, `publicStatus` is `SELECTED` while the recorded status is `UNSELECTED`, so the public icon is loaded once. `privateStatus` is `UNSELECTED` and so is its record, so the private icon is left alone. Three loads become one, and both icons end up with the same images as before.

Now take a switch from public to private, which is `updateSelection(false)` while public is chosen. Today that is again three calls. Afterwards it is two, because both rows really change: public goes to unselected and private goes to selected. The public check is still cleared, which is what the old reset was there to ensure. If `show` is called with `true` while public is already displayed, the three calls drop to none.

The copy row has a smaller version of the same issue. `mGroupCopyLink` is enabled only for public, and the loop then walks every child and assigns `isEnabled`, even when the value is the one the children already have. Setting an unchanged enabled state on a `View` is cheap, so I do not claim much here. Still, moving between private and no choice never affects these children, and the walk can be skipped. I record the last value given to the children in `copyLinkChildrenEnabled`, again starting from `null`, so that the first call always sets them.

The `isEnabled` assignments on the row itself and on `mGroupDone` stay unconditional. Each is a single assignment, and `View` already returns early when the enabled state does not change, so a guard there would add state without saving anything. The done control therefore keeps its rule: it is enabled for either choice and disabled when `publicSelected` is `null`.

The records are only valid while `updateSelection` is the only place that draws these icons and enables these children. The fields involved should all be private to this class, so outside code has no direct way to break that. I document the rule on the new fields, so that anyone who later draws an icon elsewhere knows to keep the record in step. Each record is also written after the view call returns, so if an image load throws, the next call tries that icon again.

Nothing changes for callers. `updateSelection` and `show` keep their signatures, and `publicSelected` is still assigned before any view is touched. `show` still replaces `fileId` and `publicAuthUrl` on every call, even when no view needs redrawing. That matters because the sheet may be reopened for a different file with the same choice, and the link to copy must be the new one.

A test should pin the visible state and the number of loads separately. For the state, I would run every transition among `true`, `false` and `null`, and check both icons, the copy row with its children, and the done control. A first call with `null` deserves its own case, because it must draw both icons as unselected and disable the controls. For the loads, recording `ImageView` instances should see one call from no choice to public, two from public to private, one from public back to none, and none when the current choice is repeated.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where a file is set to public or private, and where its share link can be
  * copied when public is chosen. show stores the file id and link, sets the starting choice and
  * opens the sheet. The two option rows and updateSelection keep a three-way choice (public,
- * private or none) and enable the copy and done controls from it. Done sends the choice through
- * ApiManager and closes the sheet only on success.
+ * private or none) and enable the copy and done controls from it. updateSelection remembers what
+ * the icons and the copy row show and redraws only the parts that change. Done sends the choice
+ * through ApiManager and closes the sheet only on success.
  */
 package com.dorridor.npc.ui.output.chat.dialog
 
@@ -49,6 +50,23 @@
     private var publicSelected: Boolean? = null
 
     /**
+     * The status last drawn on the public icon, or null before the first draw. It must be kept in
+     * step with mIvAuthPublic, because an icon that already shows the wanted status is not loaded
+     * again.
+     */
+    private var shownPublicStatus: SelectStatusEnum? = null
+
+    /**
+     * The same record for mIvAuthPrivate.
+     */
+    private var shownPrivateStatus: SelectStatusEnum? = null
+
+    /**
+     * The enabled state last given to the children of the copy row, or null before the first time.
+     */
+    private var copyLinkChildrenEnabled: Boolean? = null
+
+    /**
      * The link copied by the copy row, replaced on each call to show.
      */
     private var publicAuthUrl = ""
@@ -115,39 +133,70 @@
         }
     }
 
+    /**
+     * Stores the choice and brings the views into line with it. Loading an icon decodes an image on
+     * the UI thread, so only an icon whose status changes is loaded. The first call draws
+     * everything, since the state set by the layout is not known here.
+     */
     fun updateSelection(isPublic: Boolean?) {
         this.publicSelected = isPublic
-        // Both icons are reset first and then at most one is marked, so switching from true to
-        // false also clears the public check.
-        mIvAuthPublic.setImageResource(SelectStatusEnum.UNSELECTED.iconId)
-        mIvAuthPrivate.setImageResource(SelectStatusEnum.UNSELECTED.iconId)
-        when (publicSelected) {
-            true -> {
-                mIvAuthPublic.setImageResource(SelectStatusEnum.SELECTED.iconId)
-            }
-
-            false -> {
-                mIvAuthPrivate.setImageResource(SelectStatusEnum.SELECTED.iconId)
-            }
-
-            null -> {
-            }
-        }
+        // Both rows get their final status, and at most one of them is selected, so switching from
+        // true to false also clears the public check.
+        val publicStatus = iconStatus(isPublic == true)
+        val privateStatus = iconStatus(isPublic == false)
+        shownPublicStatus = redrawIcon(mIvAuthPublic, shownPublicStatus, publicStatus)
+        shownPrivateStatus = redrawIcon(mIvAuthPrivate, shownPrivateStatus, privateStatus)
         mGroupCopyLink.isEnabled = publicSelected == true
         // Children are disabled along with the row, so they follow it when private or none is
-        // chosen.
-        for (i in 0 until mGroupCopyLink.childCount) {
-            mGroupCopyLink.getChildAt(i).isEnabled = publicSelected == true
-        }
+        // chosen. Moving between private and none leaves them untouched.
+        updateCopyLinkChildren(publicSelected == true)
         // Done is enabled for either choice but not for none.
         mGroupDone.isEnabled = publicSelected != null
     }
 
+
+    private fun iconStatus(selected: Boolean): SelectStatusEnum {
+        return if (selected) {
+            SelectStatusEnum.SELECTED
+        } else {
+            SelectStatusEnum.UNSELECTED
+        }
+    }
+
+    /**
+     * Loads the icon for status unless shown says that it is already there. Returns the status that
+     * the icon shows afterwards, for the caller to remember.
+     */
+    private fun redrawIcon(
+        icon: ImageView,
+        shown: SelectStatusEnum?,
+        status: SelectStatusEnum
+    ): SelectStatusEnum {
+        if (status != shown) {
+            icon.setImageResource(status.iconId)
+        }
+        return status
+    }
+
+    /**
+     * Walks the children of the copy row only when their enabled state has to change.
+     */
+    private fun updateCopyLinkChildren(enabled: Boolean) {
+        if (enabled == copyLinkChildrenEnabled) {
+            return
+        }
+        for (i in 0 until mGroupCopyLink.childCount) {
+            mGroupCopyLink.getChildAt(i).isEnabled = enabled
+        }
+        copyLinkChildrenEnabled = enabled
+    }
 
     fun show(fileId: String, isAuth: Boolean?, publicAuthUrl: String) {
         this.fileId = fileId
         this.publicAuthUrl = publicAuthUrl
-        // An isAuth of null opens the sheet with nothing chosen and done disabled.
+        // An isAuth of null opens the sheet with nothing chosen and done disabled. Reopening with
+        // the choice that is already shown loads no icon, but the id and link above are always
+        // replaced.
         updateSelection(isAuth)
         mBottomSheetDialog.show()
     }
